CPU usage sampling works, but it is fragile. Parsing a /proc/stat line secretly writes the idle time into the StatStore while returning only the total. Because of that hidden write, getCpuUsage has to read the previous idle value at exactly the right moment, and a comment warns callers about the ordering. The constructor and refreshTotal also repeat the same read-and-store steps, and the total is summed field by field in a scrambled order. I want parsing to be side-effect free and storing to happen in one place, with identical percentages and stored values as today.

Today parseTotal does two jobs. It splits the first /proc/stat line on single spaces and sums indexes 2 through 8 into a total. As a side effect, it also calls statStore.putLong("lastIdle", ...) with index 5. Only the total comes back to the caller. The new idle value has to be fished back out of the store afterwards, which is why getCpuUsage reads lastIdle before calling parseTotal and then reads the same key again after it. The header comment and an inline comment both exist purely to warn about that ordering. That is a clear sign the structure is working against the reader.

There is duplication too. The constructor and refreshTotal both read /proc/stat, check for null, and call putLong("lastTotal", parseTotal(...)). The only difference is that the constructor spells the field this.statStore. The sum itself is written as seven separate Long.parseLong calls, listing indexes 2, 3, 4, 6, 5, 7, 8. Checking that each of 2..8 appears exactly once takes a careful read.

My plan is to split parsing from storing. Parsing becomes a static method that returns a small immutable holder with a total and an idle. It returns null when the line is empty or has fewer than 9 pieces. A separate storeSample method does every write to the StatStore. getCpuUsage then holds both new values in local variables, and the second read of lastIdle goes away. The constructor simply calls refreshTotal, and refreshTotal becomes a read followed by storeSample(parseSample(...)).

I considered keeping a single parse method that writes both keys and returns nothing. That would remove the asymmetry, but getCpuUsage would still have to read the store back for the new values. The order-of-reads trap would remain, just moved. I also considered returning a two-element long array, but an index-0-is-total convention is exactly the kind of hidden agreement I want to get rid of. A private static nested class with two final fields is plain Java. It needs no new import and reads clearly at the call site.

The delicate part is keeping the short-line behaviour. When the line has fewer than 9 pieces, parseTotal returns 0 and leaves lastIdle untouched, and all three callers still store lastTotal as 0. So storeSample, given null, must write lastTotal as 0L and must not touch lastIdle. In getCpuUsage the old code's second read of lastIdle in that case simply returned the unchanged previous value. The new code therefore uses lastIdle as the idle figure when the sample is null, and 0 as the total. The arithmetic that follows sees the same numbers as before.

When a sample exists, storeSample writes lastIdle before lastTotal. That matches the order of writes today: parseTotal put lastIdle, and the caller put lastTotal afterwards. Any store implementation that cares about ordering, or that flushes on each write, sees the same sequence. The keys, the long type and the stored values are unchanged, so data saved by an older build is read back identically.

For the sum, a loop from 2 to 8 inclusive adds the same seven fields as the hand-written expression. Addition of longs is order-independent, so the total is bit-for-bit the same. Index 5 is parsed once more for the idle field, which costs nothing measurable. The comment about single-space splitting and the index layout moves with the code. I reword its last clause, because a short line now "gives no sample" rather than "leaves lastIdle unchanged" inside the parser itself. The unchanged-idle guarantee now lives in storeSample, and its Javadoc says so.

One exceptional path differs slightly. Today, if index 5 parses but another field in 2..8 is not a number, lastIdle is already written when NumberFormatException escapes. After the change parsing is pure, so the exception escapes before anything is written. The exception type and the fact that it propagates out of the constructor or getCpuUsage are the same. I consider leaving the store untouched on a malformed line an improvement, not a regression, since no caller can rely on half a sample.

For a concrete check, take the first getCpuUsage call after the constructor stored lastTotal 1000 and lastIdle 600. Suppose the new line is "cpu  500 0 50 650 0 0 0 0". Splitting on single spaces gives an empty piece at index 1. Indexes 2..8 are 500, 0, 50, 650, 0, 0, 0, so the total is 1200 and the idle is 650. The old code computes the same total, reads idle 650 back out of the store, and yields 100 - 50*100/200 = 75. The new code gets 1200 and 650 straight from the sample and yields the same 75. The store ends up holding lastIdle 650 and lastTotal 1200 in both versions.

Now take a line like "cpu 1 2" with only three pieces, and a previous state of lastTotal 1000 and lastIdle 600. The old code gets total 0 and idle 600, stores lastTotal 0, and computes 100 - 0*100/(0-1000) = 100. The cpuUsage >= 0 branch keeps that as 100. The new code gets a null sample, stores lastTotal 0, leaves lastIdle at 600, uses total 0 and idle 600, and lands on the same 100.

Other parts stay as they are. The equal-totals branch that reports 100, the negative-result guard, the cap at 100, readProcStat and getAvailableMemoryMb are not touched. Their comments remain accurate. The top-of-file comment's final sentence about parseTotal writing lastIdle becomes false, so I rewrite it to say that parsing has no side effects and only storeSample writes to the store. The inline comment in getCpuUsage about reading lastIdle before parseTotal also has to go. I replace it with a short note on how a missing sample is treated. refreshTotal keeps its name and signature, though it is probably only called from inside this class.

A unit test should drive the monitor with a fake StatStore and controlled lines. It needs to confirm three things. A full line stores lastIdle then lastTotal with the summed value. A short line stores lastTotal 0 and leaves lastIdle alone. And the 1000/600 to 1200/650 sequence reports 75. Since readProcStat reads the real file, the parse and store helpers are the natural seam. The test should also pin that an empty string yields no sample, because TextUtils.isEmpty guards that path exactly as before.

@@ -2,8 +2,8 @@
  * Measures overall CPU load by comparing two samples of the first line of /proc/stat, keeping the
  * previous sample in the StatStore under lastTotal and lastIdle. The constructor takes the first
  * sample. Each getCpuUsage call reads a new line, turns the change in idle time against the change
- * in total time into a percentage, and stores the new total for the next call. parseTotal writes
- * lastIdle itself as a side effect, so callers must read the old idle value before calling it.
+ * in total time into a percentage, and stores the new sample for the next call. Parsing a line has
+ * no side effects; only storeSample writes to the StatStore.
  */
 package com.albetor.sdk.crash;
 
@@ -32,37 +32,58 @@
         this.statStore = statStore;
         // Seeds the baseline. If /proc/stat can't be read, nothing is stored, and the first usage
         // sample compares against what the store already holds, or 0.
-        String procStat = readProcStat();
-        if (procStat != null) {
-            this.statStore.putLong("lastTotal", parseTotal(procStat));
+        refreshTotal();
+    }
+
+    /**
+     * 一次/proc/stat采样
+     */
+    private static final class CpuSample {
+        final long total;
+        final long idle;
+
+        CpuSample(long total, long idle) {
+            this.total = total;
+            this.idle = idle;
         }
     }
 
     /**
-     * 获取Cpu总数
+     * 解析/proc/stat首行，字段不足时返回null
      */
-    private long parseTotal(String procStat) {
+    private static CpuSample parseSample(String procStat) {
+        if (TextUtils.isEmpty(procStat)) {
+            return null;
+        }
+        String[] splits = procStat.split(" ");
+        // Fields are split on single spaces. A line with fewer than 9 pieces gives no sample;
+        // otherwise indexes 2 to 8 are summed and index 5 is taken as idle time.
+        if (splits.length < 9) {
+            return null;
+        }
         long total = 0;
-        if (!TextUtils.isEmpty(procStat)) {
-            String[] splits = procStat.split(" ");
-            // Fields are split on single spaces. A line with fewer than 9 pieces yields 0 and
-            // leaves lastIdle unchanged; otherwise indexes 2 to 8 are summed and index 5 is taken
-            // as idle time.
-            if (splits.length >= 9) {
-                statStore.putLong("lastIdle", Long.parseLong(splits[5]));
-                total = Long.parseLong(splits[2]) + Long.parseLong(splits[3])
-                        + Long.parseLong(splits[4]) + Long.parseLong(splits[6])
-                        + Long.parseLong(splits[5]) + Long.parseLong(splits[7])
-                        + Long.parseLong(splits[8]);
-            }
+        for (int i = 2; i <= 8; i++) {
+            total += Long.parseLong(splits[i]);
         }
-        return total;
+        return new CpuSample(total, Long.parseLong(splits[5]));
+    }
+
+    /**
+     * 保存采样；没有采样时lastTotal记为0，lastIdle保持不变
+     */
+    private void storeSample(CpuSample sample) {
+        if (sample != null) {
+            statStore.putLong("lastIdle", sample.idle);
+            statStore.putLong("lastTotal", sample.total);
+        } else {
+            statStore.putLong("lastTotal", 0L);
+        }
     }
 
     private void refreshTotal() {
         String procStat = readProcStat();
         if (procStat != null) {
-            statStore.putLong("lastTotal", parseTotal(procStat));
+            storeSample(parseSample(procStat));
         }
     }
 
@@ -86,12 +107,12 @@
         String procStat = readProcStat();
         if (procStat != null) {
             long lastTotal = statStore.getLong("lastTotal", 0L);
-            // lastIdle must be read here, before parseTotal on the next line overwrites it; the
-            // read after that then gets the new idle value.
             long lastIdle = statStore.getLong("lastIdle", 0L);
-            long total = parseTotal(procStat);
-            long idle = statStore.getLong("lastIdle", 0L);
-            statStore.putLong("lastTotal", total);
+            CpuSample sample = parseSample(procStat);
+            storeSample(sample);
+            // Without a usable sample the total counts as 0 and the idle time as unchanged.
+            long total = sample != null ? sample.total : 0L;
+            long idle = sample != null ? sample.idle : lastIdle;
             if (total != lastTotal) {
                 // Example: lastTotal 1000, lastIdle 600, total 1200 and idle 650 give 100 -
                 // 50*100/200 = 75. A negative result stays 0 and anything over 100 is capped;
